The message screen repeats the same logic in several places. The code that opens an ".apk" link in an external browser is copied in full into both the "confirm on mobile data" path and the direct path. The "go back in WebView history if possible" check is written out twice. The orientation code and the left-button visibility are worked out through branchy code where one expression would do. Behaviour is correct today, but any fix to browser resolution or back navigation has to be made twice. I want one shared version of each piece, with identical behaviour and the same query string sent to the server.

This activity has a small job: load an encrypted message URL in a WebView and pass ".apk" links to an external browser. Even so, the same behaviour is written out more than once. I want to fold each repeated piece into a single place without changing what the screen does or what it sends to the server.

The largest copy is in `shouldOverrideUrlLoading`. When a URL contains ".apk" and `app.network.HttpRequest.getNetworkType` is not 1, the user sees a dialog. The "是" listener then asks `DeviceUtil.resolveBrowser` for an `ActivityInfo` and builds an `ACTION_VIEW` intent on `Uri.parse(url)`. It sets the class name either to the resolved package and name or to the stock `com.android.browser.BrowserActivity`. It then calls `startActivity` and logs an `ActivityNotFoundException` with `Log.e(TAG, "no browser to open " + url, e)`. The else branch, taken when the network type is 1, has those same twelve or so lines again. Its comment even says it is "Same launch as the dialog's confirm branch, but without asking." The two copies are identical today, and nothing but care keeps them that way.

I will move that launch sequence into one private method of the activity, `openInBrowser(String url)`, and call it from both branches. The dialog listener is an anonymous inner class. An unqualified `startActivity` call inside it already resolves to the enclosing activity, so calling a private method of the activity from there behaves the same. The `url` parameter of `shouldOverrideUrlLoading` is already `final`, so the inner class can still pass it. The comment that explains the fallback browser and the logged exception moves onto the new method, because that is where the behaviour now lives.

I considered folding the whole ".apk" decision into one method, including the network check and the dialog. I decided against it. The dialog, its texts and its empty "否" listener are part of the flow in `shouldOverrideUrlLoading`, and that flow reads clearly where it is. Only the launch itself is duplicated. Keeping the dialog inline also keeps the existing comments about the confirm step next to the code they describe.

The second duplication is back navigation. The bar's left button listener in `bindListeners` checks `webView.canGoBack()` and calls `webView.goBack()`. The `KEYCODE_BACK` branch of `onKeyDown` does exactly the same before returning true. The comment on the left button already says it "does the same as the back key". I will add a `goBackInHistory()` method that holds that check once, and call it from both places. `onKeyDown` still returns true for the back key whether or not there was history, so the screen still cannot be closed with the back key. That rule is stated in the comment there and stays true.

Two smaller spots are not copies, but they are more involved than they need to be. The orientation code starts `o` at 0 and then sets it to 0 again for `CwScreenOrientation.landscape`. Only `portrait` ever changes it, to 1. Since landscape and every other setting both end at 0, the whole block comes down to one conditional expression that tests only for portrait. The comment above it already describes exactly that mapping: 1 for portrait, 0 for landscape, default 0. It stays accurate.

In `onPageFinished`, the left button gets `View.VISIBLE` in one branch and `View.INVISIBLE` in the other, and the only difference is `webView.canGoBack()`. A single `setVisibility` call with the conditional inside says the same thing. The comment about the button being visible only while there is history still holds.

Here is the orientation with concrete values. If `GlobalConfig.screenOrientation` is `CwScreenOrientation.portrait`, the present code fails the landscape test, matches portrait and sets `o` to 1. The new expression also yields 1. If it is `landscape`, the present code sets `o` to 0 and the new expression yields 0. For any other value, neither branch runs, `o` stays at 0, and the new expression yields 0. So the `screenOrientation=` field in `params` reads the same in every case. The string that goes through `CryptoUtils.Encrypt` and is appended after "?" does not change, so the server sees the same encrypted query.

Now a link example. Suppose a page link such as "files/game.apk" is tapped. While `getNetworkType` returns 1, the present code resolves a browser, builds the intent and starts it directly. The new code calls `openInBrowser` with that URL, which does the same steps in the same order. If `getNetworkType` returns anything else, the same dialog is shown as before. Choosing "是" now calls `openInBrowser(url)` instead of the inline copy, and choosing "否" still does nothing. A link without ".apk" still goes to `view.loadUrl(url)`. Every branch still returns true.

There are a few edge cases. If `resolveBrowser` returns null, the method still falls back to the stock browser class name. If no activity handles the intent, the exception is still caught and logged with the same tag and message rather than crashing. `goBackInHistory` reads the `webView` field, which `initViews` assigns before `bindListeners` runs and long before any key event, so it is always set when the method is called. Nothing here touches `encryptedParams`, the URL format or the SSL handling.

Nothing outside this class needs to change. The program starts this activity with a plain `Intent` for `MessageActivity` and `FLAG_ACTIVITY_CLEAR_TOP`. It does not rely on any member touched here, and `URL_EXTRA` and the class name stay as they are. Both new methods are private. The imports of `ActivityInfo`, `Intent`, `Uri`, `ActivityNotFoundException` and `Log` are still needed, because the helper uses them, and `CwScreenOrientation` is still used by the simplified orientation check.

A test worth having would build the parameter string for each orientation and check the `screenOrientation=` value: 1 for portrait and 0 for landscape and for anything else. For links, an instrumented test could tap an ".apk" link with the network type at 1 and check that an `ACTION_VIEW` intent with the expected class is started. It could repeat this with another network type, confirm the dialog, and check that the same intent results. Another test could check that the left button and the back key both go back one page only when history exists, and that the back key is consumed either way.

After this, each behaviour has one home. A later change to how the browser is chosen, such as a different fallback, touches only the launch method. A change to back navigation touches only the history method. The activity keeps the same outward behaviour throughout.

@@ -106,6 +106,36 @@
 		ActivityStack.remove(this);
 	}
 
+	/**
+	 * Opens url in the browser that DeviceUtil resolves, or else the stock Android browser named
+	 * by explicit class. If no such activity exists, the ActivityNotFoundException is logged
+	 * rather than crashing the page.
+	 */
+	private void openInBrowser(String url) {
+		ActivityInfo ai = DeviceUtil.resolveBrowser(MessageActivity.this);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(ai != null){
+			intent.setClassName(ai.packageName, ai.name);
+		}else{
+			intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no browser to open " + url, e);
+		}
+	}
+
+	/**
+	 * Steps back one page in WebView history and does nothing when there is none. Shared by the
+	 * bar's left button and the back key.
+	 */
+	private void goBackInHistory() {
+		if(webView.canGoBack()){
+			webView.goBack();
+		}
+	}
+
 	private void bindListeners() {
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -122,9 +152,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(webView.canGoBack()){				
-					webView.goBack();
-				}
+				goBackInHistory();
 			}
 		});
 		
@@ -147,12 +175,7 @@
 
 		// Orientation code sent to the server: 1 for portrait, 0 for landscape, and any other
 		// setting keeps the default 0.
-		int o = 0;
-		if(GlobalConfig.screenOrientation == CwScreenOrientation.landscape){
-			o = 0;
-		}else if(GlobalConfig.screenOrientation == CwScreenOrientation.portrait){
-			o = 1;
-		}
+		int o = GlobalConfig.screenOrientation == CwScreenOrientation.portrait ? 1 : 0;
 		String params = "protocol=" + 10000 + "&appid=" + GlobalConfig.appId + 
 				"&packetid=" + GlobalConfig.packetId +
 				"&devicecode=" + DeviceUtil.getDeviceID(MessageActivity.this) +
@@ -178,22 +201,8 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Uses the browser that DeviceUtil resolves, or else the stock
-								// Android browser named by explicit class. If no such activity
-								// exists, the ActivityNotFoundException is logged rather than
-								// crashing the page.
-								ActivityInfo ai = DeviceUtil.resolveBrowser(MessageActivity.this);
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								if(ai != null){
-									intent.setClassName(ai.packageName, ai.name);
-								}else{
-									intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-								}
-								try {
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									Log.e(TAG, "no browser to open " + url, e);
-								}
+								// Launches the link the same way as the WIFI branch below.
+								openInBrowser(url);
 								
 							}
 						}, "否", new DialogInterface.OnClickListener() {
@@ -205,18 +214,7 @@
 						});
 				   	}else{
 				    	// Same launch as the dialog's confirm branch, but without asking.
-				    	ActivityInfo ai = DeviceUtil.resolveBrowser(MessageActivity.this);
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						if(ai != null){
-							intent.setClassName(ai.packageName, ai.name);
-						}else{
-							intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-						}
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							Log.e(TAG, "no browser to open " + url, e);
-						}
+				    	openInBrowser(url);
 				   	}
 				}else{
 				    view.loadUrl(url);	
@@ -230,11 +228,8 @@
 				super.onPageFinished(view, url);
 				// The left button is visible only while there is history to go back to, so it
 				// matches what the button can do.
-				if(webView.canGoBack()){					
-					pageLayout.getBarView().getLeftBtn().setVisibility(View.VISIBLE);
-				}else{
-					pageLayout.getBarView().getLeftBtn().setVisibility(View.INVISIBLE);
-				}
+				pageLayout.getBarView().getLeftBtn().setVisibility(
+						webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			@Override
@@ -275,9 +270,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
 			
-			if(webView.canGoBack()){				
-				webView.goBack();
-			}
+			goBackInHistory();
 			
 			return true;
 		}
